When MoPub fills a native request through another network, that network's MoPub adapter can be tuned per request with local extras. Our adapter never hands any to MoPub, so apps using mediation lose those settings. Let apps pass chosen extras through by starting their keys with `mopub_extra_`, with the network seeing the key without that prefix. Requests without such keys must behave as before.

In the load path, `moPubNative` is constructed from the context, the ad unit id and `requestListener`, and the next thing that happens to it is the renderer registration. Nothing is set on it in between, so MoPub starts the request with an empty set of local extras. MoPub keeps those extras for the adapter of whichever network ends up serving the ad, and they are separate from `RequestParameters`, which describe the ad request itself. The mediation layer already gives us a `localExtras` map, so the data can be at hand and still not reach the network that would use it.

The simplest fix would be to pass the whole map to `setLocalExtras`. I don't want that: the map probably also carries values meant for the mediation layer, such as user targeting, and those would then reach every third-party network adapter without the app asking for it. A nested map under one key would keep things apart, but it needs an unchecked conversion and fails if the host can only supply flat values. A key prefix works with flat entries, keeps each value's type, and makes forwarding an explicit choice for each entry. Stripping the prefix matters because the network's adapter looks for its own key name, not ours.

Take extras holding `age` = `30` and `mopub_extra_theme` = `dark`. Today MoPub's local extras receive neither. With the change they receive exactly one entry, `theme` = `dark`, and `age` is not forwarded by this route. With only `age` present, the collected map is empty and `setLocalExtras` is not called at all, so that request is set up just as it is now.

A few inputs need care. `localExtras` may be null, and I don't want this optional feature to turn that into an exception that the catch block reports as a load failure, so a null map gives an empty result. Null keys are skipped for the same reason. A key that is only the prefix would leave an empty name, which no network can use, so it is dropped too. Values pass through untouched, including null ones. The extras are copied into a new map during setup, so adding or removing entries in the caller's map afterwards doesn't change what this request sends. I make the prefix a public constant so app code can refer to it instead of repeating the literal.

A test should pin down that a prefixed entry arrives with its prefix removed and its value intact, that an unprefixed entry is not forwarded, and that a null map, a bare prefix and a map without prefixed keys all yield nothing. It still has to be checked that the host delivers app-supplied entries in `localExtras` with their keys unchanged, since the feature depends on that.

@@ -20,9 +20,16 @@
 import com.yandex.mobile.ads.mediation.base.mpg;
 import com.yandex.mobile.ads.mediation.base.mpi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MoPubNativeAdapter extends MediatedNativeAdapter {
+
+    /**
+     * Local extras whose keys start with this prefix are passed to MoPub, without the prefix, for
+     * the adapter of the network that serves the ad. Other local extras are not passed this way.
+     */
+    public static final String NETWORK_EXTRA_PREFIX = "mopub_extra_";
 
     /**
      * Fully qualified because mpa in this package names the event handler class created in loadAd.
@@ -62,6 +69,10 @@
                 mpj requestListener = new mpj(context,
                         eventHandler, errorFactory, requestParams, listener);
                 moPubNative = new MoPubNative(context, adUnitId, requestListener);
+                final Map<String, Object> networkExtras = getNetworkExtras(localExtras);
+                if (!networkExtras.isEmpty()) {
+                    moPubNative.setLocalExtras(networkExtras);
+                }
                 moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(
                         new ViewBinder.Builder(0).build()));
                 sdkInitializer.a(context, adUnitId,
@@ -82,4 +93,20 @@
         }
     }
 
+    private Map<String, Object> getNetworkExtras(Map<String, Object> localExtras) {
+        final Map<String, Object> networkExtras = new HashMap<>();
+        if (localExtras != null) {
+            for (Map.Entry<String, Object> extra : localExtras.entrySet()) {
+                final String key = extra.getKey();
+                // A key that is only the prefix names no extra and is left out.
+                if (key != null && key.startsWith(NETWORK_EXTRA_PREFIX)
+                        && key.length() > NETWORK_EXTRA_PREFIX.length()) {
+                    networkExtras.put(key.substring(NETWORK_EXTRA_PREFIX.length()),
+                            extra.getValue());
+                }
+            }
+        }
+        return networkExtras;
+    }
+
 }
